The two DAV dialog bodies that show a hint under the field (type 4 and the fallback type) each build their column node by hand. That is about thirty nearly identical lines of measure-policy, node-opening and modifier-setting calls, copied twice and differing only in local names. Any fix to how the column is opened, updated or closed has to be made twice, and a third hinted dialog would need a third copy. Both bodies should share one column path, while the composer calls, their order and what each dialog shows stay exactly as they are now.

Today `q` switches on `type`, and two of its branches, case 4 and the default, do much more than emit a field. After the shared recomposition guard, each reads `androidx.compose.foundation.layout.c_2.a` into a fill local and reads `v.j_2.a` into an unused `vertical` local. It builds a measure policy with `t.a(new v.g_2(5), X.b_2.A, composer, 6)`, reads `composer.P` as a key, takes `composer.m()` and `X.a_2.c(composer, fill)`, and touches `v0.k_2.p`. It then opens the node with `composer.U()` and emits it through `l(composeSetter)` when `composer.O` is true, or calls `d0()` otherwise. Next come three `L.d.S` calls and the conditional `F2_2.t` update keyed on that `P` value. The text field, a `c3_2.b` hint line and `composer.p(true)` follow.

The only differences between the two copies are the local names (`fill2` against `fill3`, `intValue` against `intValue2`, and so on), the composer variable, the label, the setter type and the hint literal. The column machinery itself is the same, step for step. That is the weakness. The sequence is easy to get subtly wrong: the `O` check appears twice, the `F2_2.t` condition compares `composer.G()` against `Integer.valueOf(intValue)`, and the materialized modifier must be set after that update. Two hand-kept copies of it will drift.

The cure is to move the column steps into the class itself. I want one private static method that opens the column for a given composer and returns the fill modifier it materialized. I want a second one that draws the hint with `c3_2.b` and closes the node with `p(true)`. Case 4 and the default then shrink to: open the column, read the state, remember the setter, emit the field, close with the hint.

I considered letting one helper take the whole body, meaning label, setter type and hint, and emit the field too. That would remove even more repetition. The obstacle is the label argument. `ShareCodeHandler.archiveNoteLabel` and `InterceptorRegistry.uploadLambda` are passed straight into `L1_2.b` as its sixth parameter, and I do not want to guess a parameter type for them in a helper signature. A wrong guess would either not compile or silently change overload resolution. Keeping the `L1_2.b` call in each case avoids that entirely. The field call is a single line anyway, and its flag words are identical in both branches.

The hint is different. `c3_2.b` is already called with a string literal as its first argument, so a helper parameter typed `String` is safe to pass through. Folding the hint and the closing `p(true)` into one method also makes it impossible to emit a hint without closing the column, or to close it before the hint.

Order matters in composition, so the helpers have to reproduce the calls exactly. `openColumn` does the same reads and calls in the same sequence as the current lines. That covers the fill read, the `v.j_2.a` read, `t.a`, `P`, `m()`, `X.a_2.c`, the `v0.k_2.p.getClass()` touch, `U()`, the `l`/`d0` choice, the `f` and `e` setters, the guarded `F2_2.t`, and finally the `d` setter. It then returns the fill so the caller can hand the same modifier to `L1_2.b`, as `fill2` and `fill3` are passed today. I keep the unused `vertical` read and the `getClass()` touch. I do not know what static initialisation rests on them, and dropping them is not part of this task.

After `openColumn` returns, each branch still reads `state.getValue()`, calls `composer.f(state)` and `composer.G()`, and may build and store a `DavStateSetter` with `a0`. That is exactly what happens today after the last `L.d.S`. So the slot table sees the same sequence of group operations.

As an example, take case 4 with the state holding "abc" and `obj2` of 0. Today the composer sees the column opened at `U()`, the three modifier and policy setters with the conditional update between them, then the field with "abc", the `archiveNoteLabel` label and a setter of type 4, then the hint and `p(true)`. After the change, the same calls happen in the same order. They simply pass through `openColumn` and `closeColumn`, and the hint text is handed over unchanged as the `hint` argument.

As a second example, take a `type` of 7, which falls into the default branch. Today it opens the column, emits the field with `uploadLambda` and setter type 6, draws its own hint and closes. After the change it does the same through the shared helpers, with its own literal passed to `closeColumn`.

The recomposition guard is untouched. When the low two bits of `obj2` equal 2 and `x()` returns true, both branches still call only `L()` and return `unit`. No column is opened, so the helpers never run on that path. The `else` structure and indentation of each case stay as they are. The header comment now also says that the two hinted branches share their column steps, and the default branch's "same column steps as case 4" comment is now literally true.

The explanatory comments that sit in case 4 move with the code into `openColumn`. They cover how the measure policy is built, the `O` check, which setters run, and when the `v0.j_2.g` update runs. They stay next to the lines they describe rather than floating above a single call. The case-4 comment about the first child and the default's comment about its label still describe the `L1_2.b` calls that remain in place. The comment above the close is rewritten, because `c3_2.b` and `p(true)` are now inside the helper.

The imports `O_2`, `v_2`, `t`, `n0_2` and `F2_2` are still used, now inside `openColumn`, and `c3_2` is used inside `closeColumn`, so no import changes. Nothing public moves. The constructor, `type`, `state` and `q` keep their signatures. The Kotlin and Java callers that build the content with types 0 and 1 never reach the column code at all.

For a test, I would drive `q` with a recording composer for type 4 and for some default type such as 9. I would assert that the sequence of composer calls and their arguments is identical before and after, in particular the position of `U()`, the `l`/`d0` branch for both values of `O`, whether `F2_2.t` fires when `G()` already equals the key, and that `p(true)` comes last. A second check with `obj2` of 2 and `x()` true should show only `L()`.

@@ -3,7 +3,8 @@
  * the current text in state and a remembered DavStateSetter that writes edits back into that same
  * state. Types 0 and 1 differ in setter type and in the numeric arguments. Types 2 to 4 and the
  * default pass a label lambda. Type 4 and the default wrap the field in a column node with a
- * c3_2.b text line under it.
+ * c3_2.b text line under it; both open and close that column through the same private helpers
+ * so the two bodies cannot drift apart.
  */
 package app.mix.dav;
 
@@ -133,36 +134,9 @@
                 if ((3 & ((Integer) obj2).intValue()) == 2 && composer5.x()) {
                     composer5.L();
                 } else {
-                    // Column node holding the text field followed by a hint line
-                    FillElement fill2 = androidx.compose.foundation.layout.c_2.a;
-                    O_2 vertical = v.j_2.a;
-                    // The column's measure policy is built from t.a with v.g_2(5) and X.b_2.A
-                    // before the node is opened at composer5.U().
-                    v_2 measurePolicy = t.a(new v.g_2(5), X.b_2.A, composer5, 6);
-                    int intValue = composer5.P;
-                    n0_2 currentCompositionLocalScope = composer5.m();
-                    X.o_2 materialize = X.a_2.c(composer5, fill2);
-                    v0.k_2.p.getClass();
-                    v0.i_2 composeSetter = v0.j_2.b;
-                    composer5.U();
-                    // If composer5.O is true, the node is emitted through composeSetter via l;
-                    // otherwise d0 is called.
-                    if (composer5.O) {
-                        composer5.l(composeSetter);
-                    } else {
-                        composer5.d0();
-                    }
-                    // The measure policy, composition-local scope and materialized modifier are
-                    // set with L.d.S on v0.j_2.f, e and d.
-                    L.d.S(composer5, v0.j_2.f, measurePolicy);
-                    L.d.S(composer5, v0.j_2.e, currentCompositionLocalScope);
-                    v0.h composeUpdate = v0.j_2.g;
-                    // The v0.j_2.g update runs only when composer5.O is true or the slot value
-                    // differs from the key intValue read from composer5.P.
-                    if (composer5.O || !a6.l_2.b(composer5.G(), Integer.valueOf(intValue))) {
-                        F2_2.t(intValue, composer5, intValue, composeUpdate);
-                    }
-                    L.d.S(composer5, v0.j_2.d, materialize);
+                    // Column node holding the text field followed by a hint line; openColumn
+                    // returns the fill modifier it materialized for the column.
+                    FillElement fill2 = openColumn(composer5);
                     String str5 = (String) state.getValue();
                     boolean changed5 = composer5.f(state);
                     Object rememberedValue5 = composer5.G();
@@ -174,10 +148,9 @@
                     // ShareCodeHandler.archiveNoteLabel and setter type 4, which stores the text
                     // unchanged.
                     L1_2.b(str5, (Z5.k_2) rememberedValue5, fill2, false, null, ShareCodeHandler.archiveNoteLabel, null, null, false, null, null, null, 1, 0, null, null, null, composer5, 1573248, 100663296, 8126392);
-                    // The escaped literal is drawn by c3_2.b as the second child, under the field.
-                    c3_2.b("\u5c06\u4f1a\u5bfc\u51fa\u5f53\u524dwebdav\u5b58\u6863", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                    // Called after both children, ending the node opened at composer5.U().
-                    composer5.p(true);
+                    // The escaped literal is drawn as the second child, under the field, and the
+                    // column opened by openColumn is then closed.
+                    closeColumn(composer5, "\u5c06\u4f1a\u5bfc\u51fa\u5f53\u524dwebdav\u5b58\u6863");
                 }
                 return unit;
             default:
@@ -187,29 +160,7 @@
                 if ((3 & ((Integer) obj2).intValue()) == 2 && composer6.x()) {
                     composer6.L();
                 } else {
-                    FillElement fill3 = androidx.compose.foundation.layout.c_2.a;
-                    O_2 vertical2 = v.j_2.a;
-                    v_2 measurePolicy2 = t.a(new v.g_2(5), X.b_2.A, composer6, 6);
-                    int intValue2 = composer6.P;
-                    n0_2 currentCompositionLocalScope2 = composer6.m();
-                    X.o_2 materialize2 = X.a_2.c(composer6, fill3);
-                    v0.k_2.p.getClass();
-                    v0.i_2 composeSetter2 = v0.j_2.b;
-                    composer6.U();
-                    if (composer6.O) {
-                        composer6.l(composeSetter2);
-                    } else {
-                        composer6.d0();
-                    }
-                    L.d.S(composer6, v0.j_2.f, measurePolicy2);
-                    L.d.S(composer6, v0.j_2.e, currentCompositionLocalScope2);
-                    v0.h composeUpdate2 = v0.j_2.g;
-                    if (composer6.O || !a6.l_2.b(composer6.G(), Integer.valueOf(intValue2))) {
-                        F2_2.t(intValue2, composer6, intValue2, composeUpdate2);
-                    }
-                    // Sets the materialized modifier last, as in case 4, before the field is
-                    // emitted.
-                    L.d.S(composer6, v0.j_2.d, materialize2);
+                    FillElement fill3 = openColumn(composer6);
                     String str6 = (String) state.getValue();
                     boolean changed6 = composer6.f(state);
                     Object rememberedValue6 = composer6.G();
@@ -218,11 +169,59 @@
                         composer6.a0(rememberedValue6);
                     }
                     L1_2.b(str6, (Z5.k_2) rememberedValue6, fill3, false, null, InterceptorRegistry.uploadLambda, null, null, false, null, null, null, 1, 0, null, null, null, composer6, 1573248, 100663296, 8126392);
-                    c3_2.b("\u5c06\u4f1a\u5bfc\u51fa\u5f53\u524d\u7b5b\u9009\u7684\u6587\u4ef6\u5217\u8868\u4e0a\u4f20\u4e3a\u4e00\u952e\u5206\u4eab\u94fe\u63a5", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                    // Closes the column after both children, as in case 4.
-                    composer6.p(true);
+                    // Draws the hint under the field and closes the column, as in case 4.
+                    closeColumn(composer6, "\u5c06\u4f1a\u5bfc\u51fa\u5f53\u524d\u7b5b\u9009\u7684\u6587\u4ef6\u5217\u8868\u4e0a\u4f20\u4e3a\u4e00\u952e\u5206\u4eab\u94fe\u63a5");
                 }
                 return unit;
         }
     }
+
+    /**
+     * Opens the column node shared by type 4 and the default body and returns the fill modifier
+     * it was materialized with, so the field inside can use the same one. The caller must end the
+     * node with closeColumn after emitting its children.
+     */
+    private static FillElement openColumn(L.p_2 composer) {
+        FillElement fill = androidx.compose.foundation.layout.c_2.a;
+        O_2 vertical = v.j_2.a;
+        // The column's measure policy is built from t.a with v.g_2(5) and X.b_2.A before the
+        // node is opened at composer.U().
+        v_2 measurePolicy = t.a(new v.g_2(5), X.b_2.A, composer, 6);
+        int intValue = composer.P;
+        n0_2 currentCompositionLocalScope = composer.m();
+        X.o_2 materialize = X.a_2.c(composer, fill);
+        v0.k_2.p.getClass();
+        v0.i_2 composeSetter = v0.j_2.b;
+        composer.U();
+        // If composer.O is true, the node is emitted through composeSetter via l; otherwise d0
+        // is called.
+        if (composer.O) {
+            composer.l(composeSetter);
+        } else {
+            composer.d0();
+        }
+        // The measure policy, composition-local scope and materialized modifier are set with
+        // L.d.S on v0.j_2.f, e and d.
+        L.d.S(composer, v0.j_2.f, measurePolicy);
+        L.d.S(composer, v0.j_2.e, currentCompositionLocalScope);
+        v0.h composeUpdate = v0.j_2.g;
+        // The v0.j_2.g update runs only when composer.O is true or the slot value differs from
+        // the key intValue read from composer.P.
+        if (composer.O || !a6.l_2.b(composer.G(), Integer.valueOf(intValue))) {
+            F2_2.t(intValue, composer, intValue, composeUpdate);
+        }
+        // Sets the materialized modifier last, before the field is emitted.
+        L.d.S(composer, v0.j_2.d, materialize);
+        return fill;
+    }
+
+    /**
+     * Draws the hint text with c3_2.b as the column's last child, then ends the node opened by
+     * openColumn.
+     */
+    private static void closeColumn(L.p_2 composer, String hint) {
+        c3_2.b(hint, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        // Called after both children, ending the node opened at composer.U().
+        composer.p(true);
+    }
 }
